The maintenance plugin reads its configuration file only once, when it is enabled. The prefix used in every command message is copied into memory at that moment, so after someone edits the prefix in the file by hand it only takes effect after a full proxy restart. There is also no way to get a fresh set of defaults from the plugin.

The plugin should offer a way to re-read the configuration and refresh the prefix while the proxy is running, recreating the file from the defaults if it is missing. When the plugin is disabled, it should unregister the command and the listener it registered.

Right now `onEnable` does three things in one block. It builds a default `MaintenanceConfig` with a nested `MOTDConfig`, it hands that object to `configManager.load`, and it registers a new `CommandMaintenance` and a new `PlayerListener` with the proxy's plugin manager. The default object is a local variable and disappears once `onEnable` returns. The command and listener instances are created inline inside the register calls, so the plugin keeps no reference to either.

The prefix is the one piece of configuration this class caches. It starts as null and `configManager.load` fills it through `setPrefix`. From what I know of `ConfigManager`, it sets the prefix from the defaults when it writes a fresh file. When a file already exists, it reads the stored configuration and sets the prefix from that. The command code then reads `getPrefix()` for every message it sends. The listener and the command look up the rest of the configuration through `getConfiguration` on each use, so the prefix is really the only value that goes stale. Take an admin who changes `"prefix"` in the file from `§7[§cMaintenance§7] ` to something else. They keep seeing the old prefix until the proxy restarts, because nothing in the plugin can call `load` a second time.

The obvious fix is a public `reload()` method on the plugin that runs `configManager.load` again. That call has to get the same defaults `onEnable` uses, because `load` needs them to recreate a missing file. That is also why I don't want to copy the default-building code into a second method. If the two copies ever drifted apart, a reload after the file was deleted would write different defaults than a first start. So I move the default construction into its own public method, `createDefaultConfiguration()`, which returns the finished `MaintenanceConfig`. Both `onEnable` and `reload` call it. Making it public also lets other code get a clean default object, for example for a future reset subcommand, without reaching into `onEnable`.

I also considered keeping the default object in a field and reusing it. I rejected that because `MaintenanceConfig` is mutable and holds a mutable whitelist list. If `load` or anything downstream changed it, the next reload would start from a changed "default". Building a fresh object on every call costs almost nothing and avoids that risk. The comment saying the defaults only reach disk when no file exists is still true. It moves onto the new method as its Javadoc, worded for a returned object instead of local variables.

The move itself is simple because the default lines can stay exactly where they are. The opening of `onEnable` becomes the short new `onEnable`, followed by the new `onDisable` and `reload` and then the header of `createDefaultConfiguration`. The tail that used to call `load` and register the components becomes `return maintenanceConfig;` and the closing brace. The default values, their order, and the `"YourName"` whitelist entry stay exactly as they are, so a first start writes the same file it writes today.

For a clean shutdown, the plugin needs to remember what it registered. I add two fields, `commandMaintenance` and `playerListener`, and `onEnable` now assigns them before passing them to `registerCommand` and `registerListener`. The comment about loading before registering stays directly above the `load` call in `onEnable`, because that ordering still matters. The new `onDisable` calls `unregisterCommand` and `unregisterListener` on the same plugin manager for each non-null field, then sets the field back to null. The null checks matter for two cases: `onDisable` running after an `onEnable` that failed partway, and `onDisable` running twice. In both, the method must not hand null to the plugin manager. I add a short comment on the fields saying they are null while the plugin is not enabled.

I keep `reload()` to just the `load` call and do not re-register the command and listener there. Both look up the configuration on demand and hold nothing besides the plugin reference, so throwing them away and recreating them would gain nothing. It would also open a short window with no listener attached during a ping or login. If `getConfiguration` inside `load` runs its callback asynchronously, the prefix may update a moment after `reload()` returns. That is probably acceptable, but it should be checked in `ConfigManager` before anyone depends on the new prefix being in place right away.

Here is how the example plays out before and after. Suppose the file exists and someone changes its prefix while the proxy is running. Today `getPrefix()` keeps returning `§7[§cMaintenance§7] ` until restart. With the new method, `reload()` leads `load` to read the stored file and probably call `setPrefix` with the edited value, so the next command message uses it. Now suppose the file was deleted before `reload()`. `load` gets a fresh object from `createDefaultConfiguration()`, writes it, and the prefix goes back to `§7[§cMaintenance§7] `. That matches what a first start does.

Nothing that other classes call changes. `getInstance`, `getConfigManager`, `getGson`, `getPrefix` and `setPrefix` keep their signatures and behaviour. `ConfigManager` still finds the instance set in `onLoad`, and `onEnable` still loads before it registers. I leave the static instance alone in `onDisable`. Clearing it could make a late `ConfigManager` callback see null, and that is a separate question from this feature.

The header comment describes the enable sequence and the life of the prefix field, so it needs a sentence about the new pieces. It should say that defaults come from one method, that `reload` re-reads the file and refreshes the prefix, and that `onDisable` unregisters what `onEnable` registered.

A test should pin down several things. Two calls to `createDefaultConfiguration()` must return separate objects with equal values and separate whitelist lists. `reload()` after changing the stored prefix must update `getPrefix()`. `reload()` with the file removed must recreate it with the default prefix. Calling `onDisable()` twice must unregister each component exactly once and must not throw.

@@ -4,7 +4,9 @@
  * and ping listener. onLoad stores the static instance before onEnable runs. ConfigManager needs
  * that instance for the Gson and for setting the prefix, so getInstance returns null if called
  * earlier. The prefix field is filled from the stored file during load and is read by every
- * command message.
+ * command message. The defaults come from createDefaultConfiguration, so reload can read the
+ * file again at runtime and refresh the prefix, and onDisable unregisters what onEnable
+ * registered.
  */
 package de.sytaza.maintenance;
 
@@ -32,6 +34,12 @@
     private ConfigManager configManager;
     private Gson gson;
     /**
+     * The command and listener registered in onEnable, kept so onDisable can unregister them.
+     * Both are null while the plugin is not enabled.
+     */
+    private CommandMaintenance commandMaintenance;
+    private PlayerListener playerListener;
+    /**
      * Stays null until configManager.load copies the prefix from the stored configuration.
      */
     private String prefix;
@@ -50,8 +58,41 @@
 
     @Override
     public void onEnable() {
-        // These defaults only reach disk when no configuration file exists yet; an existing file
-        // is read as it stands and is not merged with them.
+        // Must run before the command and listener are registered, so the file exists and the
+        // prefix is set before any player or sender can trigger them.
+        configManager.load(createDefaultConfiguration());
+
+        this.commandMaintenance = new CommandMaintenance(this);
+        this.playerListener = new PlayerListener(this);
+        ProxyServer.getInstance().getPluginManager().registerCommand(this, this.commandMaintenance);
+        ProxyServer.getInstance().getPluginManager().registerListener(this, this.playerListener);
+    }
+
+    @Override
+    public void onDisable() {
+        if (this.commandMaintenance != null) {
+            ProxyServer.getInstance().getPluginManager().unregisterCommand(this.commandMaintenance);
+            this.commandMaintenance = null;
+        }
+        if (this.playerListener != null) {
+            ProxyServer.getInstance().getPluginManager().unregisterListener(this.playerListener);
+            this.playerListener = null;
+        }
+    }
+
+    /**
+     * Reads the configuration file again and refreshes the prefix, so changes made by hand take
+     * effect without restarting the proxy. A missing file is recreated from the defaults.
+     */
+    public void reload() {
+        configManager.load(createDefaultConfiguration());
+    }
+
+    /**
+     * Builds a fresh default configuration. It only reaches disk when no configuration file
+     * exists yet; an existing file is read as it stands and is not merged with it.
+     */
+    public MaintenanceConfig createDefaultConfiguration() {
         MOTDConfig motdConfig = new MOTDConfig();
         motdConfig.setFirstLine("§cEdit the MOTD in the configuration.js");
         motdConfig.setSecondLine("§cEdit the MOTD in the configuration.js");
@@ -67,13 +108,7 @@
         maintenanceConfig.setPrefix("§7[§cMaintenance§7] ");
         maintenanceConfig.setWhitelistedPlayers(new ArrayList<>());
         maintenanceConfig.getWhitelistedPlayers().add("YourName");
-
-        // Must run before the command and listener are registered, so the file exists and the
-        // prefix is set before any player or sender can trigger them.
-        configManager.load(maintenanceConfig);
-
-        ProxyServer.getInstance().getPluginManager().registerCommand(this, new CommandMaintenance(this));
-        ProxyServer.getInstance().getPluginManager().registerListener(this, new PlayerListener(this));
+        return maintenanceConfig;
     }
 
     public static BungeeMaintenance getInstance() {
